When loading feedback fails, the screen often ends up wrong. If a pull-to-refresh fails, the list stays blank, even though a first page is cached. A "404" on a later page leaves load-more switched on and the page counter moved forward, so the next pull skips a page. An error without a message text shows an empty bar. An error without a state, or a response without a data array, crashes the screen. Failures should keep what the user already saw, end paging cleanly and always say something readable.

Every answer from FeedbackPresenter reaches onLoadComplete. An HttpErrorModel goes one of two ways. If its state is anything but "404", the screen shows errorModel.getMsg() in a Snackbar and moves curPage back by one when it is above 1. If the state is "404", the screen shows mNodataTv, but only when curPage is 1. That split has gaps that depend on which page failed and why.

The first gap is a failed first page after a refresh. onRefresh empties mDataList and pushes the empty list to the adapter before it sends the request. When page 1 then fails with a non-404 state, the curPage > 1 branch does nothing and the list stays blank. That happens even though onLoadComplete saved the last good page 1 under the feedback URL plus the account. The cache is there for exactly this case. init already shows it while the first request is running, so a failed refresh should put it back. It should not leave the user with nothing. I read the cached page through one helper. init uses the same helper, so the key for loading is built in one place only. The helper checks the type with instanceof instead of casting blindly. The restore does nothing when mDataList already has items. That is the case of a failure during the first load, where init has already shown the cache. The restore also switches load-more off, which matches what init does for cached items.

The second gap is a "404" on a later page. The server is saying that no more data exists, but today the code leaves curPage where onLoadMore put it and leaves load-more enabled. Take page 3 answered with "404". Today curPage stays 3, and the next pull asks for page 4. With the new code curPage goes back to 2 and load-more is switched off. That is how a success with an empty isNext ends paging. I could also mirror the non-404 branch and only step back, leaving load-more on, but then every pull would hit the same "404" again.

The third gap is the message. Snackbar.make gets getMsg() directly. If the server sends no message, the bar probably shows empty text, and the user cannot tell that anything failed. I add a small helper that returns the server text when it is not empty. Otherwise it returns a fixed Chinese failure text, written as a literal like the "意见反馈" title, since I should not rely on string resources I cannot confirm exist.

The state comparison itself calls getState().equals("404"). A missing state therefore throws inside the callback. Writing the comparison as "404".equals(...) treats a missing state as an ordinary failure, and the user then gets the message and page handling described above. In the success branch, model.getData().size() is called without checking the list for null. A response without a data array would crash there after page 1 has already been cleared. Adding a null check for getData keeps the list and the isNext handling running. init has the same call on the cached model, so it gets the same check.

Here are two examples. First, a refresh that fails with state "500" and an empty msg, while a two-item page 1 is cached. Today the result is an empty bar and a blank list. With the new code the bar shows the generic text and the two cached items come back. Second, a first load that fails with state null. Today it crashes. With the new code the bar appears and the list keeps the cached items that init showed.

Some things stay as they are. A "404" on page 1 still shows mNodataTv and keeps curPage. A non-404 error above page 1 still steps back one page. Successful answers still clear, cache and append as before. The cache key and the stored format do not change, so existing cached pages still load. Callers only start the activity, so nothing they do is affected. The long comment in the error branch describes the branches and has to grow to cover the new page-1 and later-page behaviour.

A test should check four things. First, a failed page-1 refresh after a successful load refills the adapter from the cache and leaves load-more off. Second, a "404" at curPage 3 leaves curPage at 2 with load-more disabled. Third, an error with an empty msg produces the generic text. Fourth, an error with a null state no longer throws.

@@ -127,13 +127,11 @@
         mXListView.setXListViewListener(this);
         mXListView.setDivider(null);
 
-        // The cache key is the feedback URL plus the account, the same key that onLoadComplete
-        // saves page 1 under. It needs user and its data to be non-null.
-        FeedbackListModel model = (FeedbackListModel) CacheUtils.getInstance().loadCache(StaticDataUtils.FEEDBACK_URL + user.getData().getAccount());
+        FeedbackListModel model = loadCachedFirstPage();
 
         // Cached items appear at once. getDataList still runs below, and the page-1 answer clears
         // and replaces them when it arrives.
-        if (model != null && model.getData().size() > 0) {
+        if (model != null && model.getData() != null && model.getData().size() > 0) {
             mDataList.addAll(model.getData());
             mAdapter.refreshData(mDataList);
             mXListView.setPullLoadEnable(false);
@@ -197,17 +195,25 @@
             onLoad();
             HttpErrorModel errorModel = (HttpErrorModel) object;
             // State "404" means no data: on page 1 the empty-text view is shown and curPage is
-            // kept. Any other error shows its message and steps curPage back by one when it is
-            // above 1, so the next load-more asks for the same page again. For example, page 3
-            // failing sets curPage to 2, and the next load-more makes it 3 again.
-            if (!errorModel.getState().equals("404")) {
-                Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+            // kept. On a later page it means paging has ended, so curPage steps back to the last
+            // page that loaded and load-more is switched off. Any other error, or a missing state,
+            // shows its message (or a generic one when none is sent) and steps curPage back by
+            // one when it is above 1, so the next load-more asks for the same page again. For
+            // example, page 3 failing sets curPage to 2, and the next load-more makes it 3 again.
+            // A failed page 1 puts the cached first page back, since onRefresh emptied the list.
+            if (!"404".equals(errorModel.getState())) {
+                Snackbar.make(mTitle, getErrorMessage(errorModel), Snackbar.LENGTH_SHORT).show();
                 if (curPage > 1) {
                     curPage = curPage - 1;
+                } else {
+                    restoreCachedFirstPage();
                 }
             } else {
                 if (curPage == 1) {
                     mNodataTv.setVisibility(View.VISIBLE);
+                } else {
+                    curPage = curPage - 1;
+                    mXListView.setPullLoadEnable(false);
                 }
             }
 
@@ -222,7 +228,7 @@
                 mAdapter.refreshData(mDataList);
                 CacheUtils.getInstance().saveCache(StaticDataUtils.FEEDBACK_URL + user.getData().getAccount(), model);
             }
-            if (model != null && model.getData().size() > 0) {
+            if (model != null && model.getData() != null && model.getData().size() > 0) {
                 mDataList.addAll(model.getData());
                 mAdapter.refreshData(mDataList);
             }
@@ -278,4 +284,43 @@
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
     }
+
+    /**
+     * Reads the first page cached under the feedback URL plus the account, the same key that
+     * onLoadComplete saves page 1 under. It needs user and its data to be non-null. Returns null
+     * when nothing usable is cached.
+     */
+    private FeedbackListModel loadCachedFirstPage() {
+        Object cached = CacheUtils.getInstance().loadCache(StaticDataUtils.FEEDBACK_URL + user.getData().getAccount());
+        if (cached instanceof FeedbackListModel) {
+            return (FeedbackListModel) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cached first page back after page 1 failed and left the list empty. Items already
+     * on screen, such as those shown by init, are kept as they are.
+     */
+    private void restoreCachedFirstPage() {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        FeedbackListModel cached = loadCachedFirstPage();
+        if (cached != null && cached.getData() != null && cached.getData().size() > 0) {
+            mDataList.addAll(cached.getData());
+            mAdapter.refreshData(mDataList);
+            mXListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * The server's error text, or a generic failure text when the server sent none.
+     */
+    private String getErrorMessage(HttpErrorModel errorModel) {
+        if (TextUtils.isEmpty(errorModel.getMsg())) {
+            return "加载失败，请稍后重试";
+        }
+        return errorModel.getMsg();
+    }
 }
